The section spinner in the survey action bar and the part the survey is actually on drift apart. When the activity reports a new position, showing it on the spinner fires the selection listener, which asks the survey to navigate there a second time. Picking a disabled section is ignored, yet the spinner keeps showing that section. If the action view is rebuilt after the user has navigated with the spinner, it can come back on an older section and jump the survey there. The spinner should always show the current part, and only a deliberate user choice should navigate.

The spinner in this action view plays two roles. It shows which survey section is current, and it is the control the user picks a section with. Today the code does not tell these roles apart. Every callback to onItemSelected is treated as a user request. It passes if the adapter marks the row enabled and it differs from the listener's private lastSelected, and then surveyPart.goPart(position) runs. Many of these callbacks are not user requests at all. They come from the code itself calling spinner.setSelection.

The clearest case is setSelectedItem. The activity holds this provider as partSelector, and it probably calls setSelectedItem after it has moved to a part, for instance after the next button's goNextPart. setSelectedItem stores the position and calls spinner.setSelection. The spinner then reports that position through onItemSelected. Suppose lastSelected is 1 and the activity reports 2. Position 2 is enabled and 2 differs from 1, so goPart(2) runs again for a part the survey has just reached. At best the call is redundant. More likely it reloads the part, and it can interfere with whatever the activity was doing when it reported the position.

The second case is the first callback a freshly created spinner sends. The listener is a new anonymous object each time onCreateActionView runs, and its lastSelected starts at -1, so that callback is always acted on when its row is enabled. The header comment says the stored selection is "applied" when the spinner is built. What actually happens is that the stored position is navigated to.

That links to the third case, which is the worst. selectedItem changes only through setSelectedItem. When the user navigates through the spinner, only the listener's lastSelected is updated, and it lives and dies with one action view. If the menu is invalidated and onCreateActionView runs again, the new spinner gets this.selectedItem, which may be an older position unless the activity happened to report the new one back. The new listener starts at -1, so it calls goPart with that older position. Say the user picks section 3 with the spinner while selectedItem is still 0. A rebuilt view then shows 0 and sends the survey back to section 0.

The fourth case involves disabled rows. isPositionEnabled probably rests on positionActive, so with getActiveParts() at 2, positions 0 to 3 are reachable. If the user on section 2 picks section 7, the listener ignores it. The spinner, however, has already moved to row 7 and stays there, showing a section the survey is not on. Picking 2 again afterwards does nothing because lastSelected is still 2, so the display is only correct again by accident.

All four come from one missing fact: the provider has no single, lasting record of where the survey is. My fix is to make selectedItem that record. Its doc comment and the file header already describe it as the position to apply to the spinner, so it is the natural home. It becomes "the part the survey is on". It is updated both when the activity reports a position and when a spinner selection has been acted on. The per-listener lastSelected goes away, since a field that resets with every new view is exactly what makes rebuilt views misbehave.

With that record in place, the listener rule is simple. A callback whose position equals selectedItem is never acted on. Every programmatic selection in the class goes to selectedItem and sets it first. That covers setSelectedItem, the initial setSelection in onCreateActionView, and the correction after goPart or after a disabled pick. The callbacks those selections cause therefore arrive with position equal to selectedItem and fall through. I chose this over a boolean "ignore next callback" flag set around setSelection. Spinner reports selections asynchronously, after layout, so a flag cleared right after the call would already be cleared when the callback arrives. A flag left set until the next callback could also swallow a real user choice if the spinner merges or drops callbacks. Comparing against the stored position does not depend on timing at all.

For disabled rows, the listener now moves the spinner back to selectedItem instead of leaving it. Using the example above, a pick of 7 while on 2 sets the spinner back to 2. The callback that follows carries 2, equals selectedItem, and is ignored, so no navigation happens and the display is correct.

For enabled rows, goPart's return value is still treated as the part actually reached, as the existing comment explains. The result is recorded in selectedItem, and the spinner is moved there. If the user asks for 5 and goPart reaches 3, the spinner goes back to 3 and selectedItem becomes 3. The callback for 3 is then ignored, as it was before through lastSelected. If goPart reaches the requested position, the spinner already shows it and the extra setSelection is harmless. If goPart itself calls setSelectedItem on the way, both paths write the same value, so the order does not matter.

To keep the "record, then show" step in one place, I add a small private helper. It assigns selectedItem and calls spinner.setSelection when the spinner exists. setSelectedItem delegates to it, and both listener branches use it. The public signatures of setSelectedItem, setSurveyPart and positionActive stay unchanged, so the adapter's call to positionActive and the activity's use of the provider work as before.

One behaviour visibly changes, and I mean it to. setSelectedItem no longer causes navigation; it only updates the display and the record. The first callback of a new spinner also no longer navigates, because it reports the position in selectedItem. If the field was never set, that position is 0, the default. Navigation happens only when the user picks a different, enabled section, or through the next button, whose handling I leave alone. The next button's one-time visibility check against surveyMap is a separate matter and stays as it is.

Other comments have to match. The header paragraph about selectedItem being "kept and applied" is reworded to describe the new meaning and the rule that only user choices navigate. The field's doc comment changes the same way. The comment above the initial setSelection explains why its callback is ignored. The listener's comments now describe reverting disabled picks rather than merely ignoring them.

A test would pin down these cases with a fake SurveyPart that counts goPart calls. Calling setSelectedItem(2) while the view exists must leave the count unchanged and the spinner on 2. Selecting a disabled row while on 2 must leave the count unchanged and put the spinner back on 2. Selecting 5 when goPart returns 3 must call goPart once, and the spinner must end on 3 with no second call. After a spinner navigation to 3, building a new action view must show 3 and call goPart zero times.

@@ -2,8 +2,14 @@
  * Supplies the action-bar view used to move through survey sections: a spinner of the nine
  * sections plus a next button. Navigation itself is delegated to the SurveyPart given through
  * setSurveyPart. That call must happen before the view is used, because the spinner listener, the
- * next button and positionActive all dereference it. A selection set before the view exists is
- * kept in selectedItem and applied when onCreateActionView builds the spinner.
+ * next button and positionActive all dereference it.
+ *
+ * selectedItem always holds the position of the part the survey is on. It is updated both when the
+ * activity reports a position through setSelectedItem and when a spinner selection is acted on, so
+ * a spinner rebuilt by onCreateActionView shows the current part rather than a stale one. Only a
+ * selection the user makes on the spinner leads to navigation; positions shown because the
+ * activity reported them, and the spinner's own callback for the position it starts on, are not
+ * acted on.
  */
 package org.bribezo.lhc.ui.provider;
 
@@ -27,8 +33,9 @@
 	private MainApplication app;
 	private SurveyNavigationMap surveyMap;
 	/**
-	 * Holds the requested spinner position until the spinner is created, and is also applied to it
-	 * right away when it already exists.
+	 * Position of the part the survey is currently on. It is applied to the spinner when the spinner
+	 * is created, and right away when it already exists. The spinner listener ignores selections of
+	 * this position, so showing it never triggers navigation.
 	 */
 	private int selectedItem;
 	
@@ -108,21 +115,25 @@
         spinner.setAdapter(spinnerAdapter);
         spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
-        	// Starts at -1 so that the first selection of an enabled row is acted on.
-        	private int lastSelected = -1;
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView,
 					int position, long id) {
-				// Selections of rows not marked enabled by the adapter are ignored, as are repeats
-				// of the position last reached.
-				if(spinnerAdapter.isPositionEnabled(position) && lastSelected != position)
+				// The position the survey is already on is never acted on. This covers the
+				// spinner's callback for the position it starts on, positions shown through
+				// setSelectedItem and the callbacks that follow moving the spinner back below.
+				if(position == selectedItem)
+					return;
+				if(!spinnerAdapter.isPositionEnabled(position))
+				{
+					// A row not marked enabled by the adapter cannot be reached; the spinner is
+					// moved back to the current part instead of being left on the disabled row.
+					showPosition(selectedItem);
+				}
+				else
 				{
 				    // goPart returns the part it actually reached; e.g. asking for 5 and reaching
-				    // 3 moves the spinner back to 3 and records 3.
-				    int activePosition = surveyPart.goPart(position);
-				    if(activePosition != position)
-				    	spinner.setSelection(activePosition); 
-				    lastSelected = activePosition;
+				    // 3 moves the spinner back to 3 and records 3 as the current part.
+				    showPosition(surveyPart.goPart(position));
 				    
 				}
 			}
@@ -132,7 +143,9 @@
 				
 			}
 		});
-	    // Applies any selection stored by setSelectedItem before the view existed.
+	    // Shows the part the survey is on, whether it was reported through setSelectedItem before
+	    // the view existed or reached through the spinner of an earlier action view. The listener
+	    // ignores the resulting callback because the position equals selectedItem.
 	    spinner.setSelection(this.selectedItem);
 	    
         // Hide the next button when there is no next part.
@@ -159,7 +172,18 @@
 		return position <= surveyPart.getActiveParts()+1;
 	}
 
+	/**
+	 * Reports the part the survey is on. The spinner shows it, but no navigation follows.
+	 */
 	public void setSelectedItem(int position) {
+		showPosition(position);
+	}
+
+	/**
+	 * Records position as the current part and moves the spinner there when it exists. The
+	 * listener ignores the callback this causes because the position equals selectedItem.
+	 */
+	private void showPosition(int position) {
 		selectedItem = position;
 		if(spinner!=null)
 			spinner.setSelection(selectedItem);
